The ranking screen can show the wrong entries after a pull-to-refresh or a return to the screen while a scroll load is still running. A late page from the abandoned load can replace the fresh list or be appended to it, and it overwrites the cache. If that page was short, it also stops paging. Its failure can likewise swap in cached data. Responses from a restarted paging run should be ignored.

Each call to getRankList captures only the board and the period. The response handler compares those with the current fields and drops the response on a mismatch. Whether the page replaces or extends the list is decided by reading the shared `loadMore` field when the response arrives, not when the request left. Pull-to-refresh and onHiddenChanged reset `page` and `loadMore` and request page 0 again without changing the board or period. That means a scroll-loaded request that is still in flight passes the match check. It is then handled as if it were a first page, because `loadMore` is now false.

Take charm/day with page 1 in flight when the user pulls to refresh. Suppose the fresh page 0 answers first and shows entries 0 to 19. The old page-1 response then arrives, clears `rankBeans`, and leaves entries 20 to 39 as the whole list. That broken list is saved under "charm_day". If page 1 held fewer than 20 entries, `isCanLoad` also becomes false, so a full fresh first page can no longer be extended. If that same old request fails instead, `onError` sees `loadMore` false and calls showCacheRank over whatever the fresh load shows. It does not step `page` back.

I considered adding the page number to the board and period check. That breaks when two scroll loads overlap. The second scroll advances `page` before the first page returns, so a legitimate page would be dropped. What actually matters is whether a response belongs to the paging run that is current. Every reset (refresh, tab switch, onHiddenChanged) ends by issuing a first-page request. So I keep a counter that getRankList increments whenever it is about to send a first page. Each request captures the counter and its own append decision in final locals. Scroll loads keep the current value, so overlapping scroll loads of one run are still accepted.

In onNext the new check sits right after the existing board/period check and returns early for an older run. The list clear then uses the captured `append` rather than the live field. `refresh()` still runs before both checks, as it does today. In onError the cache fallback and the `page--` are applied only when the failure belongs to the current run, and they use `append`. `refresh()` stays outside that condition, matching onNext. Nothing changes for the request itself, the cache keys or the stored JSON.

With the change, the refresh example keeps entries 0 to 19, and the late page-1 response is dropped before it touches `rankBeans`, the cache or `isCanLoad`. A page-1 failure after the refresh leaves both the list and `page` alone. With no reset in between, page 0 followed by a scroll to page 1 behaves as now: the counter matches and `append` is true, so page 1 is appended. Tests should cover three things. First, a stale page-1 success after a refresh leaves the list, the cache entry and `isCanLoad` untouched. Second, a stale failure neither loads the cache nor decrements `page`. Third, an ordinary scroll load still appends. Overlapping scroll loads arriving out of order remain a separate concern.

@@ -172,6 +172,12 @@
      * have been unbound by then.
      */
     private boolean isDestroy = false;
+    /**
+     * Incremented each time a first page is requested. Every request remembers the value it was
+     * sent under, and a response or failure from an older value belongs to a paging run that has
+     * since been restarted, so it is ignored.
+     */
+    private int rankGeneration = 0;
     /**
      * Collects each request subscription so onDestroyView can cancel those still running.
      */
@@ -540,6 +546,13 @@
     private void getRankList(final String rankTop, final String rankBottom) {
         // Page size, used for both the offset and the last-page test.
         int count = 20;
+        // A first-page request starts a new paging run; scroll-loaded pages join the current one.
+        // Whether this request appends is fixed now, since loadMore changes with later taps.
+        if (!loadMore) {
+            rankGeneration++;
+        }
+        final int generation = rankGeneration;
+        final boolean append = loadMore;
         // The offset is page * count; for example page 3 asks for entries starting at 60, count
         // 20.
         APIRequest.getRequestInterface()
@@ -573,9 +586,15 @@
                                     LogUtils.Loge("点击太快了...........   ");
                                     return;
                                 }
+                                // A page from a run that a refresh, tab switch or return to view
+                                // has restarted would otherwise be mixed into, or replace, the
+                                // fresh list.
+                                if (generation != rankGeneration) {
+                                    return;
+                                }
                                 // A first page or refresh replaces the list; a scroll-loaded page
                                 // is appended.
-                                if (!loadMore) {
+                                if (!append) {
                                     rankBeans.clear();
                                 }
                                 // Two response shapes are handled: a bare array of entries, read
@@ -645,11 +664,14 @@
                         if (isDestroy) return;
                         // A failed first-page load falls back to the cached list for the current
                         // board and period. A failed scroll load keeps what is already shown and
-                        // asks for the same page on the next scroll.
-                        if (!loadMore)
-                            showCacheRank();
-                        else
-                            page--;
+                        // asks for the same page on the next scroll. A failure from a restarted
+                        // run changes neither.
+                        if (generation == rankGeneration) {
+                            if (!append)
+                                showCacheRank();
+                            else
+                                page--;
+                        }
                         // Stops the spinner when the failed request was a pull-to-refresh.
                         refresh();
                     }
